A rewarded video exists to give the viewer something for watching, yet the worker never says whether the reward was earned. onStimulateSuccess is swallowed, and an app has to piece the answer together from video and dismiss callbacks, where it is easy to pay twice or not at all.

Let the listener given to setListener also implement RewardedVideoAd.RewardListener. For each loaded ad it should hear exactly one outcome by the time the ad closes: onRewardEarned(), or onRewardForfeited(boolean playbackStarted), which separates an early exit from an ad that never played. Listeners without it must notice no difference.

The one thing an app wants from a rewarded ad is a clear answer to whether it should hand over the reward, and this worker gives none. Finishing a video sets mVideoStatus to 12 and calls onVideoComplete, closing calls onAdDismissed, and onStimulateSuccess has an empty body. Nothing ties these together, so each app has to write the bookkeeping itself: remember a completion, check it on dismissal, forget it for the next ad.

That bookkeeping is easy to get wrong. VIDEO_FINISH and PIC_FINISH share a branch, so an ad that reports both produces two onVideoComplete calls, and an app that pays on completion pays twice. An app that pays on dismissal without remembering the completion pays people who walked out. The worker sees every signal for an ad, so it is the right place to reduce them to one outcome.

The first question is how the app receives it. Adding a method to the listener type that setListener takes would break every class that implements it, if it is an interface as I expect. A separate setter on this class would be safe, but the factory constructs the worker from a context and a position id and probably hands it out under its worker interface, so callers would have to cast to reach it. I prefer a small optional interface, RewardListener, that the same listener object may implement as well. An instanceof check at delivery time finds it, setListener keeps its signature, and a listener without it receives exactly the calls it receives today.

The second question is what counts as earned. The present code already treats VIDEO_FINISH and PIC_FINISH as completion, so I take that as one proof. The other is onStimulateSuccess. Its name suggests that it is the native ad's own statement of success, and probably it is meant for this purpose, but when it fires relative to the finish event still has to be checked against the native ad. Accepting whichever arrives first makes the order irrelevant, provided the second one is ignored.

So the core is a guard that settles once. RewardTracker holds mSettled; onEarned and onClosed both return at once if it is already true, and otherwise set it before calling out. Setting it first matters, because the app's code runs inside the callback and could conceivably trigger another signal before it returns.

The third question is where that state lives. A field on the worker would need resetting for every ad, and a late finish event from an ad already closed could then settle the reward of the one loaded after it. load already builds a fresh native ad listener each time, so I create one tracker per load and let the callbacks capture it in a final local. Old callbacks keep their old, settled tracker, and nothing has to be reset. For the same reason I do not derive the outcome from mVideoStatus: it belongs to the worker and not to a single ad, so a 12 in it could be left over from an earlier one.

Forfeiting carries one extra fact. If an ad is closed without any start event, the viewer did not give up; the ad never played, and an app may well want to offer another try and not a "you left early" message. The tracker records VIDEO_START or PIC_START in mStarted and passes it as playbackStarted. A pause needs no handling, since it neither earns nor forfeits anything.

Order is the next thing to settle. On completion, onVideoComplete stays first and the reward follows immediately. I do not hold the earned outcome back until closing, because a process that dies on the end screen would then lose a reward the viewer has already earned. On closing, setLoaded(false) still comes first, then the forfeit if nothing is settled, then onAdDismissed. That way the app knows the outcome by the time it handles dismissal, which is where it is likely to resume its own screen.

Take a viewer who watches to the end, with events VIDEO_START, VIDEO_FINISH and then a close. Today the listener sees onVideoStart, onVideoComplete, onAdDismissed. With the tracker, a listener that implements RewardListener sees onVideoStart, onVideoComplete, onRewardEarned, onAdDismissed. If onStimulateSuccess also arrives, before or after the finish, there is still a single onRewardEarned, merely at the earlier of the two moments.

Now take VIDEO_START, VIDEO_PAUSE and a close. Today that gives onVideoStart, onVideoPause, onAdDismissed, and the app must infer the early exit from a missing completion. With the tracker, onRewardForfeited(true) arrives just before onAdDismissed. A close with no start event at all gives onRewardForfeited(false) and then onAdDismissed.

A few edges follow from settling once. If the same loaded ad is somehow displayed a second time, its tracker is already settled, so a second viewing earns nothing further, which is what I want for one ad. If a finish event comes in after the close has been reported, the forfeit stands and no reward follows; the other choice would be to contradict an answer already given. I expect finish to precede close, but that ordering is worth confirming on a device. A load that fails never reaches the tracker, so it reports no outcome; there was no ad to earn from.

The listener is looked up at the moment of delivery, just as the existing callbacks read mListener when they fire, so replacing it between loading and showing works the same way for rewards. An unset listener is not an instance of RewardListener, so the tracker itself adds no new way to fail there. The values 10, 11 and 12 written to mVideoStatus do not move, because the rest of the worker may depend on them.

A test should capture the native ad listener that load creates and drive it directly. It should pin the finish sequence with exactly one onRewardEarned, the same when both finish types and onStimulateSuccess arrive, both values of playbackStarted on an early close, and the forfeit coming before onAdDismissed. It should also load a second ad after closing the first, fire a finish on the first listener, and verify that the second ad can still settle on its own. Finally, a listener without RewardListener should record the same calls as it does now.

@@ -4,6 +4,8 @@
  * map event codes through AdEventType onto the MimoRewardVideoListener and record mVideoStatus. A
  * successful load stores the ad's uuid. show then passes that uuid, with the position id, in the
  * intent it builds. Only closing the ad or a failed load clears the loaded state; show does not.
+ * A listener that also implements RewardListener is told once per loaded ad whether the reward was
+ * earned: yes when playback finishes or onStimulateSuccess arrives, no when the ad closes first.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -23,6 +25,60 @@
     private static final String TAG = "RewardedVideoAd";
     private MimoRewardVideoListener mListener;
 
+    /**
+     * Optional addition to the listener passed to setListener. A listener that implements this
+     * interface as well gets exactly one of these calls for each loaded ad that is shown and
+     * closed.
+     */
+    public interface RewardListener {
+        /**
+         * The viewer has earned the reward. This arrives as soon as it is known, which is usually
+         * before the ad is closed.
+         */
+        void onRewardEarned();
+
+        /**
+         * The ad was closed before the reward was earned. This arrives just before onAdDismissed.
+         *
+         * @param playbackStarted true if the viewer left early, false if the ad never played
+         */
+        void onRewardForfeited(boolean playbackStarted);
+    }
+
+    /**
+     * Reduces the signals of one loaded ad to a single reward outcome. Each load has its own
+     * tracker, so a late event of an old ad cannot settle the reward of a newer one.
+     */
+    private class RewardTracker {
+        private boolean mStarted;
+        private boolean mSettled;
+
+        void onPlaybackStarted() {
+            mStarted = true;
+        }
+
+        void onEarned() {
+            // Several signals can prove the same viewing; only the first one counts.
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (mListener instanceof RewardListener) {
+                ((RewardListener) mListener).onRewardEarned();
+            }
+        }
+
+        void onClosed() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (mListener instanceof RewardListener) {
+                ((RewardListener) mListener).onRewardForfeited(mStarted);
+            }
+        }
+    }
+
     RewardedVideoAd(Context context, String upId) {
         super(context, upId);
     }
@@ -39,6 +95,7 @@
             throw new Exception("There is an ad loaded, skip");
         }
         setLoading();
+        final RewardTracker rewardTracker = new RewardTracker();
         mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdClicked(IMimoNativeAd mimoNativeAd) {
@@ -50,6 +107,8 @@
                 // Closing is where the loaded state is cleared for this worker, which makes the
                 // next load call acceptable.
                 setLoaded(false);
+                // The outcome goes first, so the app knows it when it handles the dismissal.
+                rewardTracker.onClosed();
                 mListener.onAdDismissed();
             }
 
@@ -87,12 +146,14 @@
                     case VIDEO_START:
                     case PIC_START:
                         mVideoStatus = 10;
+                        rewardTracker.onPlaybackStarted();
                         mListener.onVideoStart();
                         break;
                     case VIDEO_FINISH:
                     case PIC_FINISH:
                         mVideoStatus = 12;
                         mListener.onVideoComplete();
+                        rewardTracker.onEarned();
                         break;
                     case VIDEO_PAUSE:
                         mVideoStatus = 11;
@@ -105,6 +166,8 @@
 
             @Override
             public void onStimulateSuccess(IMimoNativeAd mimoNativeAd) {
+                // May come before or after the finish event; the tracker reports only one of them.
+                rewardTracker.onEarned();
             }
         });
         mMimoNativeAd.load(buildRequest(mPositionId, 1));
